Callers that only need to know where an intrusion prevention policy's content comes from, and whether it is locked for exclusive editing, have to fetch the whole policy and dig the sources out of it. When a policy has no source entries, the full payload leaves sources at the model's default, so such callers cannot tell "none" apart from "not filled in". We want a read-only way to get just the source entries of one IPS policy as a plain list, empty when there are none. It should have the same id, system-administrator and not-found rules as the full policy request.

Today the controller answers one GET, on the base URL plus an id. Before any model building, getPolicy runs three gates. It rejects an empty id with InvalidArgumentException. It rejects anyone whose admin type is not ApplicationConstants.SYSTEM_ADMIN with AuthorizationException, using the message looked up through rb. It takes the domain id from the signed-in admin, loads the IdsPolicy through policyMgr.getIpsPolicy(id, domainId), and throws ObjectNotFoundException when that comes back null. Only then does it hand the policy to convertIPSPolicyToModelObject.

The converter copies the enabled flag, description and name, and attaches an IPSConfiguration it never fills. It then converts the source entries. Each SourceInfo becomes one Sources entry carrying id, name, a version parsed from text, and the exclusive-edit flag when that flag is non-null. This happens inside an `if (sources.size() > 0)` block. So when the vector is empty, setSources is never called and the payload carries whatever default the Policy model has.

The gap is the one in the task. The source entries are the part of the policy that says where its content comes from and whether it is locked. A client that wants only that still has to pull the full payload. With the empty-vector case, it also has to guess what the model's default means. The conversion logic for sources already exists here. The gap is only that it is buried inside the whole-policy converter and has no route of its own.

I plan a second GET, on "{id}/sources" under the same class-level mapping, that returns a List<Sources>. The natural place for it is this controller. The BASE_URL comment says the class mapping moves every route in the controller, so the new route sits at /api/v1/policies/ips/{id}/sources alongside the existing one. It needs exactly the same gates as getPolicy, since it exposes part of the same object. So the gates belong in one place rather than being copied.

I move the id check, the admin-type check, the domain lookup and the null check into a private instance method, loadIpsPolicy(id), which returns the loaded IdsPolicy. It declares the same throws list getPolicy declares. Whatever checked exceptions getPolicy.getIpsPolicy may raise are probably covered by that list already, since getPolicy compiles with it today. getPolicy then shrinks to loading through that helper and returning the converter's result. The log line "Only system administrator is allowed to get policy!" and all three message keys move unchanged. So the full-policy endpoint behaves exactly as before: same checks, same order, same exceptions, same texts.

For the conversion I pull the loop body out of convertIPSPolicyToModelObject into a static convertSourcesToModelObject(Vector<SourceInfo>) that returns an ArrayList<Sources>. I keep ArrayList as the return type because the converter used to pass an ArrayList to setSources. I have not checked that setter's parameter type, so handing it the same type is the safe choice. The new endpoint declares List<Sources> as its return type, which needs a java.util.List import. The ArrayList the helper returns is assignable to it.

Inside the converter, the `if (sources.size() > 0)` guard stays where it is and now wraps a single call to the helper. That keeps the current behaviour of the full payload: an empty vector still leaves sources at the model default. The comment above that guard stays true as written.

The new endpoint does not apply that guard. It passes getSourceInfo() straight to the helper, which starts from an empty ArrayList and adds one entry per SourceInfo. A policy with no sources therefore yields an empty list, which serializes as an empty JSON array. That is the distinction the task asks for, and it is deliberate that the two routes differ here. The full payload keeps its historical shape, and the dedicated route gives a definite answer.

I considered adding an option to getPolicy, such as a query parameter that trims the payload down to sources. I rejected it for three reasons. getPolicy's return type is Policy<IPSConfiguration, Object>, so a trimmed response would still be a Policy with nulls in it. Existing callers would keep receiving the same object anyway. And the empty-vector ambiguity would remain. A separate route with its own return type is cleaner and leaves the existing contract untouched.

Most conversion edge cases carry over unchanged because the loop body moves verbatim. A null getOptVersion leaves the model's version at its default. A null getOptexclusiveEdit leaves that flag at its default. A non-numeric version string still makes Integer.parseInt throw NumberFormatException, which nobody catches. That now happens on both routes instead of one, and I am not changing it here because that is a separate concern.

getSourceInfo is dereferenced without a null check today, which suggests the schema object always supplies a vector. I rely on the same assumption rather than adding a guard the current code does not have. The helper stays package-private and static like the converter, so a test in the same package can call it directly.

Two examples. Take a policy whose sources vector holds two entries. The first has id "a", name "Shared", version "3" and exclusive-edit true. The second has id "b", name "Local", version null and exclusive-edit null. Under the present lines, GET on the id returns a Policy whose sources list has two entries: the first with version 3 and exclusive-edit true, the second with both left at the model defaults. After the change that response is identical, and GET on the id plus "/sources" returns just that same two-element list in the same order. Now take a policy with an empty sources vector. GET on the id still returns a Policy whose sources were never set, exactly as now. The new route returns an empty list.

The header comment at the top of the file describes a single endpoint and a single path through the static converter. I rewrite its opening sentences to describe both routes and the shared gates, and keep the rest of that paragraph. The new endpoint gets its own Javadoc, @ApiOperation text and @Auditable, mirroring getPolicy. The helper methods get short Javadoc that states what they check or convert.

A test should pin down four things. The full payload for a policy with sources is unchanged. The full payload for a policy without sources still leaves sources unset. The sources route returns entries in vector order with versions parsed as before. The sources route returns an empty list for an empty vector. It should also confirm that the sources route raises InvalidArgumentException for an empty id, AuthorizationException for a non-system admin, and ObjectNotFoundException when policyMgr returns null. These are the same three outcomes getPolicy produces.

@@ -1,8 +1,10 @@
 /*
- * Serves a read-only REST endpoint that returns one intrusion prevention policy as an API model. A
- * GET request first checks that the id is non-empty, then that the caller is a system
- * administrator. It then loads the backend IdsPolicy through PolicyManager with the caller's
- * domain id and hands the result to the static converter. The converter copies the enabled flag,
+ * Serves read-only REST endpoints for one intrusion prevention policy: GET on an id returns the
+ * whole policy as an API model, and GET on the id plus "/sources" returns only its source
+ * entries as a list, empty when the policy has none. Each request first checks that the id is
+ * non-empty, then that the caller is a system administrator. It then loads the backend IdsPolicy
+ * through PolicyManager with the caller's domain id. The full policy goes to the static
+ * converter, which copies the enabled flag,
  * description, name, source entries and last-modified timestamp onto a new Policy. It also
  * attaches an IPSConfiguration that it creates but does not populate. Each failed check ends the
  * request with its own exception.
@@ -37,6 +39,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -87,6 +90,41 @@
             throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException,
             ConflictException, DAOException, RootException {
 
+        // The id, access and not-found checks are shared with the sources endpoint.
+        IdsPolicy ipsPolicy = loadIpsPolicy(id);
+        return convertIPSPolicyToModelObject(ipsPolicy);
+    }
+
+    /**
+     * Handles GET on the base URL plus an id and "/sources"; returns only the source entries of
+     * the policy, in the order the backend stores them. The same id, access and not-found checks
+     * as the full policy apply. A policy without source entries gives an empty list.
+     */
+    @RequestMapping(value = "{id}/sources", method = RequestMethod.GET)
+    public @ResponseBody
+    @ApiOperation(value = "Get the source entries of the Ips policy for specified policy id. A system administrator account is required for this REST API.")
+    @Auditable
+    List<Sources> getPolicySources(@ApiParam(required = true, value = "The ID of the Ips policy whose sources to get.")
+                                   @PathVariable("id") String id)
+            throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException,
+            ConflictException, DAOException, RootException {
+
+        IdsPolicy ipsPolicy = loadIpsPolicy(id);
+        return convertSourcesToModelObject(ipsPolicy.getSourceInfo());
+    }
+
+    /**
+     * Runs the checks shared by every GET in this controller and loads the backend policy: the id
+     * must be non-empty, the caller must be a system administrator, and the policy must exist in
+     * the caller's domain.
+     *
+     * @param id Id of the Ips policy to load.
+     * @return The loaded backend policy, never null.
+     */
+    private IdsPolicy loadIpsPolicy(String id)
+            throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException,
+            ConflictException, DAOException, RootException {
+
         // validate Id
         if (StringUtils.isEmpty(id)) {
             // StringUtils.isEmpty treats both null and the empty string as empty; the exception
@@ -104,16 +142,13 @@
         // id to the lookup below.
         String domainId = AdminRightsContextHolder.getCurrentAdmin().getDomainId();
 
-        Policy<IPSConfiguration, Object> policy = null;
-
         IdsPolicy ipsPolicy = policyMgr.getIpsPolicy(id, domainId);
 
         // A missing policy is reported as not-found rather than returned as an empty body.
         if (ipsPolicy == null) {
             throw new ObjectNotFoundException("error.policy.invalidArgument.policyNotFound");
         }
-        policy = convertIPSPolicyToModelObject(ipsPolicy);
-        return policy;
+        return ipsPolicy;
     }
 
     /**
@@ -159,28 +194,7 @@
         Vector<SourceInfo> sources = idsSchemaPolicy.getSourceInfo();
         // With no source entries, setSources is never called and the model keeps its own default.
         if (sources.size() > 0) {
-            ArrayList<Sources> modelSources = new ArrayList<>();
-            // Each SourceInfo becomes one Sources entry, in the vector's order.
-            for (SourceInfo source : sources) {
-                Sources modelSource = new Sources();
-                modelSource.setId(source.getOptId());
-                modelSource.setName(source.getOptName());
-
-                if (source.getOptVersion() != null) {
-                    // Version is stored as text and parsed, e.g. "3" becomes 3; non-numeric text
-                    // throws NumberFormatException, which is not caught here.
-                    modelSource.setVersion(Integer.parseInt(source.getOptVersion()));
-                }
-
-                // A null flag is skipped, leaving the model's default in place.
-                if (source.getOptexclusiveEdit() != null) {
-                    modelSource.setExclusiveEdit(source.getOptexclusiveEdit());
-                }
-
-                modelSources.add(modelSource);
-            }
-
-            policyModel.setSources(modelSources);
+            policyModel.setSources(convertSourcesToModelObject(sources));
         }
 
         MetadataAttributes metadataAttributes = idsSchemaPolicy.getMetadataAttributes();
@@ -192,4 +206,35 @@
         return policyModel;
     }
 
+    /**
+     * Converts the source entries of a sepm backend policy into api model sources.
+     *
+     * @param sources Source entries of the backend policy.
+     * @return One Sources entry per SourceInfo, in the vector's order; empty when the vector is
+     * empty.
+     */
+    static ArrayList<Sources> convertSourcesToModelObject(Vector<SourceInfo> sources) {
+        ArrayList<Sources> modelSources = new ArrayList<>();
+        // Each SourceInfo becomes one Sources entry, in the vector's order.
+        for (SourceInfo source : sources) {
+            Sources modelSource = new Sources();
+            modelSource.setId(source.getOptId());
+            modelSource.setName(source.getOptName());
+
+            if (source.getOptVersion() != null) {
+                // Version is stored as text and parsed, e.g. "3" becomes 3; non-numeric text
+                // throws NumberFormatException, which is not caught here.
+                modelSource.setVersion(Integer.parseInt(source.getOptVersion()));
+            }
+
+            // A null flag is skipped, leaving the model's default in place.
+            if (source.getOptexclusiveEdit() != null) {
+                modelSource.setExclusiveEdit(source.getOptexclusiveEdit());
+            }
+
+            modelSources.add(modelSource);
+        }
+        return modelSources;
+    }
+
 }
